The Base64 class can only produce and read the standard alphabet with "=" padding. That output contains "+", "/" and "=", which have to be escaped before the data can go into a URL, a query parameter or a file name, and data from systems that use the URL-safe form cannot be decoded at all. Please add encodeUrlSafe and decodeUrlSafe for byte arrays. They should use "-" and "_" instead of "+" and "/". Encoding should leave the padding out, and decoding should accept input with or without it. The existing encode and decode methods must keep behaving exactly as they do now.

The class knows exactly one alphabet. The table chars ends in "+" and "/", the encoder indexes it for all four output characters, and the decoder searches the same table for every input character. Neither direction takes anything that would select another alphabet, so a caller who needs the URL-safe form has to translate characters and juggle the padding outside this class.

The gap is real because all three special characters cause trouble outside plain text bodies. A plus sign in a query string is commonly read as a space, a slash splits a path or a file name, and an equals sign usually has to be escaped. The URL-safe variant in common use replaces the first two and normally drops the third, so that is the form I want to support.

A single byte 0xFF shows the present behaviour. Its top six bits give index 63, and its low two bits, shifted up, give index 48, so encode returns "/w==". With the new encodeUrlSafe the same byte gives "_w". The three bytes 0xFB 0xEF 0xBE are a neat second case, since each six-bit piece is 62: encode gives "++++" and encodeUrlSafe gives "----", with no padding involved in either.

Decoding fails today in two separate ways. The input "_w" has length 2, so it falls foul of the len % 4 check, and the comment there says outright that input without padding is rejected. Padding it by hand to "_w==" does not help, because the search over chars finds no underscore and k reaches 64, the not-found case, which probably ends in an exception. With decodeUrlSafe both spellings give back the single byte 0xFF.

The obvious cheap route is to call the existing encode and then swap characters and trim the tail in a wrapper. I don't like it much: it means a second pass over the data, and on the decoding side a plus sign would slip through as valid unless I checked for it separately. The algorithm is already driven by a table, so passing the table in is the more natural way, and each alphabet then accepts only its own characters. The new table differs from chars only at positions 62 and 63.

I therefore turn the bodies of the three-argument encode and decode into private overloads that take the table, and keep the public three-argument signatures as thin methods that pass chars. TextUtil calls the one-argument encode and decode, and those still go through the public three-argument versions, so it gets the same results as now. I also want separate method names and not a boolean on the public methods, because a call that says encodeUrlSafe explains itself.

Padding needs its own switch in the private encoder, since the array is allocated at full size before the loop starts. With padding the size stays nGroups * 4. Without it the size is len + nGroups, because every group, full or partial, needs one character more than it has bytes. That gives 2, 3, 4 and 6 characters for 1, 2, 3 and 4 bytes. The comment above the allocation describes five bytes becoming eight characters, so it has to say that the unpadded form gives seven.

The loop that copies outbuf into out always writes four characters, which would run past a shorter array in the last group. I bound it by out.length as well. The characters dropped this way are exactly the "=" signs, because those always sit at the end of outbuf. For padded output the array always has room for all four, so the extra condition never cuts anything there.

For decoding I considered teaching the shared decoder about short final groups. That would touch its group count and its output length, and it would put the strict length rule of the standard path at risk. Putting the padding back first is simpler: decodeUrlSafe copies the input into an array rounded up to a multiple of four, fills the rest with "=", and hands it on. The cost is one temporary array. Since the filler only goes at the end, character positions do not shift.

One length has to be refused before that. An unpadded length that leaves a remainder of 1 cannot come from whole bytes, as a lone character carries only six bits. If I just filled it up, the decoder would see three "=" signs and quite possibly return a meaningless byte. So decodeUrlSafe throws IllegalArgumentException for it, which is the type a caller would expect for a malformed argument. Empty input has remainder 0, needs no filler and goes straight through as an empty array, and the encoder likewise allocates nothing for it.

I keep the new methods to whole byte arrays. Variants for strings with a character set name are easy to add on top, but the output is pure ASCII, so a caller can wrap it in a String directly. Line breaks stay unsupported in both forms; tolerating them is a different need and should not come in through this one.

Tests should pin the two examples above in both directions, and a round trip for lengths 0 to 6 so that every remainder is covered, with the unpadded lengths checked explicitly. The text "hello" is a good readable case: "aGVsbG8=" from encode and "aGVsbG8" from encodeUrlSafe. decodeUrlSafe should accept both of those and refuse a length of 5. Finally, the tests should assert that plain decode still rejects "_w" and that decodeUrlSafe does not accept "/w", so the two alphabets stay apart.

@@ -12,6 +12,11 @@
 	 * look characters up here, so the order must not change.
 	 */
 	static private byte[] chars = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").getBytes();
+
+	/**
+	 * The URL-safe alphabet, which differs from chars only in the characters for 62 and 63.
+	 */
+	static private byte[] urlSafeChars = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getBytes();
 
 	/**
 	 * Encodes the String in Base64 format with the ISO-8859-1 character set.
@@ -71,14 +76,29 @@
 	*/
 	static public byte[] encode(byte[] in, int offset, int len)
 	{
+		return encode(in, offset, len, chars, true);
+	}
+
+	/**
+	* Encode a string of bytes with the given alphabet.
+	* @param	in	bytes to encode
+	* @param	offset	index from which to start encoding
+	* @param	len	number of bytes to encode
+	* @param	table	the 64 characters to encode with, in the order of their 6-bit values
+	* @param	pad	whether to fill up the last group with '='
+	* @return	resultant encoded bytes
+	*/
+	static private byte[] encode(byte[] in, int offset, int len, byte[] table, boolean pad)
+	{
 		// Bytes are signed, so the masks in the index expressions keep shifted negatives within
 		// 0..63; for example, 0xFF gives index 63 for the first character.
 		byte[] inbuf = {0, 0, 0};
 		byte[] outbuf = {0, 0, 0, 0};
 		// Rounds up to whole 3-byte groups; for example, len 5 gives 2 groups and 8 output bytes,
-		// and the last group is padded with one '='.
+		// and the last group is padded with one '='. Without padding, each group takes one
+		// character more than it has bytes, so len 5 gives 7 output bytes.
 		int nGroups = (len + 2) / 3;
-		byte[] out = new byte[nGroups * 4];
+		byte[] out = new byte[pad ? nGroups * 4 : len + nGroups];
 		int	outIndex;
 		int	inIndex;
 		int end = offset + len;
@@ -107,22 +127,23 @@
 				inbuf[2] = inbuf[1] = 0;
 			}
 			// a & 0xfc >> 2									// 111111xx
-			outbuf[0] = chars[inbuf[0] >>> 2 & 0x3f];
+			outbuf[0] = table[inbuf[0] >>> 2 & 0x3f];
 
 			// (b & 0xf >> 4) | ((a << 4) & 0x30)		// zzzz00zz
-			outbuf[1] = chars[((inbuf[0] << 4) & 0x30) | (inbuf[1] >>> 4) & 0xf];
+			outbuf[1] = table[((inbuf[0] << 4) & 0x30) | (inbuf[1] >>> 4) & 0xf];
 
 			// (c & 0xc0 >> 6) | ((b << 2) & 0x3c)	// zzzzyy00
 			outbuf[2] = nShouldRead > 1 ?
-							chars[(inbuf[2] >>> 6 & 3) | ((inbuf[1] << 2) & 0x3c)] :
+							table[(inbuf[2] >>> 6 & 3) | ((inbuf[1] << 2) & 0x3c)] :
 							(byte)'=';
 
 			// c & 0x3f										// 00zzzzzz
 			outbuf[3] = nShouldRead > 2 ?
-							chars[inbuf[2] & 0x3f] :
+							table[inbuf[2] & 0x3f] :
 							(byte)'=';
 			
-			for (int j = 0; j < 4; j ++) {
+			// Without padding, out ends before the '=' characters of the last group.
+			for (int j = 0; j < 4 && outIndex + j < out.length; j ++) {
 				out[outIndex+j] = outbuf[j];
 			}
 		}
@@ -138,7 +159,25 @@
 		return encode(in, 0, in.length);
 	}
 
+	/**
+	 * Encodes the byte[] in the URL-safe variant of Base64, which has '-' and '_' in place of
+	 * '+' and '/' and no '=' padding.
+	 * @param in the data to encode.
+	 * @return the encoded data, which needs no escaping in a URL.
+	 */
+	static public byte[] encodeUrlSafe(byte[] in)
+	{
+		return encode(in, 0, in.length, urlSafeChars, false);
+	}
+
 	static public byte[] decode(byte [] in, int offset, int len) {
+		return decode(in, offset, len, chars);
+	}
+
+	/**
+	 * Decodes padded data that was encoded with the given 64 character alphabet.
+	 */
+	static private byte[] decode(byte [] in, int offset, int len, byte[] table) {
 		// Input without padding, or with line breaks, is rejected; empty input yields an empty
 		// array.
 		if (len % 4 != 0)
@@ -165,7 +204,7 @@
 				// This is a linear search of the table, and k reaches 64 only when the character
 				// is not found.
 				for ( ; k < 64; k ++) {
-					if (chars[k] == in[inIndex]) {
+					if (table[k] == in[inIndex]) {
 						inbuf[j] = (byte)k;
 						break;
 					}
@@ -207,4 +246,23 @@
 		return decode(in, 0, in.length);
 	}
 
+	/**
+	 * Decodes a byte array in the URL-safe variant of Base64, with or without '=' padding.
+	 * @param in data to decode, with '-' and '_' in place of '+' and '/'.
+	 * @return the decoded data.
+	 */
+	static public byte[] decodeUrlSafe(byte[] in)
+	{
+		// One character carries only 6 bits, so whole bytes never leave a single one over.
+		if (in.length % 4 == 1)
+			throw new IllegalArgumentException("Length of input is not valid for URL-safe Base64");
+		// The shared decoder needs whole 4-char groups, so missing padding is put back first.
+		byte[] padded = new byte[(in.length + 3) / 4 * 4];
+		System.arraycopy(in, 0, padded, 0, in.length);
+		for (int i = in.length; i < padded.length; i ++) {
+			padded[i] = '=';
+		}
+		return decode(padded, 0, padded.length, urlSafeChars);
+	}
+
 }
